The bind method in the not-completed-transaction dialog binding repeats the same find, null-check and jump-out sequence five times. It relies on a labelled block and a shared id variable to report the missing view. This is hard to read and easy to get wrong when a view is added. The lookups should read as one line per view, with the same behaviour and error message as now.

Today `bind` declares `int id` and opens a labelled block, `missingId`. For each of the five children it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. Only when all five are found does it cast the root to `LinearLayout` and return a new instance. Falling out of the block reaches the shared tail. That tail resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. Each view therefore needs about five lines of identical ceremony. The error path depends on `id` having been updated just before the matching break. Adding a sixth view means copying the block and remembering both the assignment and the break. Forgetting the assignment would name the wrong view in the message.

I want one small private static generic helper that takes the root and an id. It calls `findViewById`, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the view. `bind` then becomes five typed local assignments followed by the existing return. The label, the mutable `id`, the breaks and the trailing throw all go away, because each lookup carries its own id into the failure.

I keep the locals instead of folding the helper calls straight into the constructor call. Java evaluates arguments left to right. That would put the `(LinearLayout) rootView` cast before any lookup, so a wrong root type would raise a `ClassCastException` where it now raises the missing-view `NullPointerException`. With locals, the order stays the same: Cancel, Complete, Icon, Message, Title, and then the cast. The Javadoc on `bind` about lookups following field order, and the comment on the cast, both stay true. The generic return type is inferred from each local's declared type, as `findViewById` already is. A view of the wrong class still fails at the assignment in `bind`, as it does now.

As an example, take a layout that lacks only `tvNotCompletedTrTitle`. Under the present lines, four lookups succeed, `id` is set to `R.id.tvNotCompletedTrTitle`, the fifth lookup is null, and the tail throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, the fifth helper call sees null and throws the identical message built from the identical id. A layout lacking both buttons fails on `btnNotCompletedTrCancel` in both versions, since that lookup comes first. A complete layout yields the same six stored references. The Kotlin dialog passes `DialogNotCompletedTransactionBinding::bind` as a function reference, so the unchanged public signature is all that matters there.

A test should inflate a layout missing each id in turn and check the exception message names that id. It should also check that a root missing two ids reports the earlier one in field order, and that a complete layout binds all five fields to the views found by id.

@@ -94,45 +94,28 @@
      */
     @NonNull
     public static DialogNotCompletedTransactionBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.btnNotCompletedTrCancel;
-            Button btnNotCompletedTrCancel = rootView.findViewById(id);
-            if (btnNotCompletedTrCancel == null) {
-                break missingId;
-            }
+        Button btnNotCompletedTrCancel = requireView(rootView, R.id.btnNotCompletedTrCancel);
+        Button btnNotCompletedTrComplete = requireView(rootView, R.id.btnNotCompletedTrComplete);
+        ImageView ivNotCompletedTrIcon = requireView(rootView, R.id.ivNotCompletedTrIcon);
+        TextView tvNotCompletedTrMessage = requireView(rootView, R.id.tvNotCompletedTrMessage);
+        TextView tvNotCompletedTrTitle = requireView(rootView, R.id.tvNotCompletedTrTitle);
 
-            id = R.id.btnNotCompletedTrComplete;
-            Button btnNotCompletedTrComplete = rootView.findViewById(id);
-            if (btnNotCompletedTrComplete == null) {
-                break missingId;
-            }
+        // Requires the root to be a LinearLayout, matching getRoot's declared return type.
+        return new DialogNotCompletedTransactionBinding((LinearLayout) rootView,
+                btnNotCompletedTrCancel, btnNotCompletedTrComplete, ivNotCompletedTrIcon,
+                tvNotCompletedTrMessage, tvNotCompletedTrTitle);
+    }
 
-            id = R.id.ivNotCompletedTrIcon;
-            ImageView ivNotCompletedTrIcon = rootView.findViewById(id);
-            if (ivNotCompletedTrIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNotCompletedTrMessage;
-            TextView tvNotCompletedTrMessage = rootView.findViewById(id);
-            if (tvNotCompletedTrMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNotCompletedTrTitle;
-            TextView tvNotCompletedTrTitle = rootView.findViewById(id);
-            if (tvNotCompletedTrTitle == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a LinearLayout, matching getRoot's declared return type.
-            return new DialogNotCompletedTransactionBinding((LinearLayout) rootView,
-                    btnNotCompletedTrCancel, btnNotCompletedTrComplete, ivNotCompletedTrIcon,
-                    tvNotCompletedTrMessage, tvNotCompletedTrTitle);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
